When the album list finishes loading, it walks every bucket row on the UI thread to log it. For each row it looks up the same four column indexes again by name and re-checks the cursor for null. These lookups give the same answer for every row of one cursor, so a device with many albums does this repeated work just before the list can show.

The per-row work should be cut to reading the values. Logged output, its order, and the cursor handed to the adapter must stay exactly as they are today.

`onLoadFinished` receives the grouped bucket cursor from the loader with id 500. It runs `while (data != null && data.moveToNext())` and, inside each pass, calls `data.getColumnIndex` four times: for `Media.BUCKET_ID`, `Media.BUCKET_DISPLAY_NAME`, `Media.DATA` and `"image_count"`. It then reads each value with `getString` and sends four lines to `Utils.log`. After the loop the cursor goes to `adapter_.swapCursor(data)`. The loader framework calls this on the main thread, so the whole scan sits between the query finishing and the list appearing.

The waste comes from the column lookups. A cursor's column layout is fixed once the query has run, so the index for a given name is the same on row one and row five hundred. On the usual cursor implementations, `getColumnIndex` probably scans the column names and compares strings each time. Here that means the six-entry projection from `onCreateLoader`, searched four times per bucket. The `data != null` test is also re-checked on every pass, although `data` cannot change inside the loop.

The plan is to resolve the four indexes once, before the loop, and keep only the `getString` calls and the logging inside it. The null check moves into an enclosing `if (data != null)` block, so the lookups never run on a null cursor and the loop condition becomes just `data.moveToNext()`. I considered dropping the logging pass altogether, or folding the four log lines into one to save string building. Both would change what gets logged, and the task is to keep output identical. So the four `Utils.log` calls stay, with the same texts in the same order: bucket id, bucket name, data, count. The `getString` calls stay as they are too, including `getString` on the count column.

Take a cursor with three buckets. Today that costs twelve `getColumnIndex` calls and four null checks. Afterwards it costs four lookups and one null check. With two hundred buckets it is eight hundred lookups against four. In both cases the logged lines are identical, because each `getString` gets the same index it got before.

The edge cases behave as follows:
- For an empty cursor, the old code never called `getColumnIndex`. The new code calls it four times and then skips the loop. That is harmless, because a missing column only yields -1 and does not throw.
- If a column really were missing from a non-empty cursor, the old code would fail in `getString(-1)` on the first row. The new code fails at the same call on the same row.
- A null cursor still skips the scan and still reaches `adapter_.swapCursor(data)`. The swap stays outside the new block, so the adapter is cleared exactly as before.

Cursor position is untouched by this change. The loop still starts from wherever the cursor currently sits and still leaves it after the last row. If the loader redelivers a cursor it already scanned, that pass still logs nothing. The adapter positions the cursor itself when it binds rows, so nothing downstream depends on where the loop stops.

The comment above the loop says the code determines the columns for the buckets and images. After the change that happens once per cursor, so I extend the comment to say so. This keeps the next reader from moving the lookups back into the loop. The comment noting that the loop only logs, and that the adapter reads the cursor on its own, remains true and stays.

Nothing outside `onLoadFinished` needs to change. The query, the projection and the adapter binding are unaffected, and so is the throw in `onCreate` when `max_selectable_image_count` is missing, which a test already exercises. For coverage, a test can use Robolectric to feed a small cursor with two or three bucket rows through the loader callback. It should check that the adapter ends up holding that exact cursor, and that delivering a null cursor leaves the adapter with no cursor. Those two checks pin down the parts a caller can observe.

@@ -123,29 +123,33 @@
 		// them. The logic here is all app-specific and set by the query above.
 		if (loader.getId() == 500) {
 			// Determine the columns corresponding to the buckets and images
+			// once per cursor; the indexes are the same for every row.
 			// Only logs each bucket; the adapter reads the cursor on its own after the swap.
-			while (data != null && data.moveToNext()) {
-				// buckets
+			if (data != null) {
 				int bucketIndex = data.getColumnIndex(Media.BUCKET_ID);
-				String bucketId = data.getString(bucketIndex);
-
-				// bucket name
 				int nameIndex = data
 						.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
-				String name = data.getString(nameIndex);
+				int imageIndex = data.getColumnIndex(Media.DATA);
+				int countIndex = data.getColumnIndex("image_count");
 
-				Utils.log("Bucket id: " + bucketId);
-				Utils.log("Bucket name: " + name);
+				while (data.moveToNext()) {
+					// buckets
+					String bucketId = data.getString(bucketIndex);
 
-				// image
-				int imageIndex = data.getColumnIndex(Media.DATA);
-				String image = data.getString(imageIndex);
-				Utils.log("data: " + image);
+					// bucket name
+					String name = data.getString(nameIndex);
 
-				// count
-				int countIndex = data.getColumnIndex("image_count");
-				String count = data.getString(countIndex);
-				Utils.log("count: " + count);
+					Utils.log("Bucket id: " + bucketId);
+					Utils.log("Bucket name: " + name);
+
+					// image
+					String image = data.getString(imageIndex);
+					Utils.log("data: " + image);
+
+					// count
+					String count = data.getString(countIndex);
+					Utils.log("count: " + count);
+				}
 			}
 
 			// The adapter now owns the cursor; the loader closes the old one.
